The login tests spell out the same expected-refusal check by hand three times: run a call, fail if it returns, catch one exception type, and assert something in the handler. The bare failure carries no message, so a broken refusal does not say which exception was expected.

Please state this check in one place and have all three cases rely on it. Each case must keep its exception type and its follow-up assertion. When a refusal does not come, or comes as another exception type, the failure should say what was expected and what happened instead.

Three checks in these tests share one shape. A try block makes a call and then runs `fail()`, and a catch clause for a single exception type holds the assertion that matters. The spent refresh token case does this around `later.freshAccess()` with `NeedsLoginException`. The PKCE mismatch case and the error callback case do it around `auth.completeLogin` with `IllegalStateException`. Only the call, the type and the final assertion differ, so the rest is repeated scaffolding.

The repetition also hides a weakness in the diagnostics. `fail()` without an argument throws an `AssertionError` with no message, so a missing refusal is reported only as a line number. The real expectation, such as the user no longer being logged in, sits inside a catch block and reads like error handling. In addition, `fail()` shares a line with the call under test, where it is easy to overlook, and a copy of this pattern that forgot it would pass silently whenever nothing was thrown.

I want one private helper, `refused`, that takes the expected type as a type argument and the call as a lambda, and returns the caught exception. Returning it matters because the error callback case goes on to compare `message` with `access_denied`. The other two cases can ignore the result and assert `auth.loggedIn()` on the next line. The assertions then stand at the normal level of the test, after the refusal has been established, in the same order as today.

JUnit's `assertThrows` would be the obvious alternative, but it only exists from 4.13 on, and the JUnit version the build uses would have to be checked first. The Kotlin test library has something similar, but it would probably mean a new dependency for three call sites. A small helper next to `login` needs neither. It has to be `inline` with a `reified` parameter so that the type can be tested at run time. Kotlin does not allow a type parameter in a catch clause, so the helper catches `Throwable` and then checks the type with `!is E`.

Take the spent refresh token case and suppose `later.freshAccess()` wrongly returns a token. Under the present lines `fail()` runs, the catch clause for `NeedsLoginException` does not match an `AssertionError`, and the test ends with an error that has no text. With the helper, the lambda completes, `thrown` is null, and the test fails with "expected NeedsLoginException, got no exception". If the call does throw `NeedsLoginException`, both forms go on to `assertFalse(auth.loggedIn())`.

The other failing path is an exception of the wrong type. Suppose `auth.completeLogin(callback)` throws an `IllegalArgumentException` with the message "bad verifier". Today it passes the catch clause and leaves the test as it is. With the helper, the test fails with "expected IllegalStateException, got java.lang.IllegalArgumentException: bad verifier", and the original exception is attached as the cause, so its stack trace is kept. The test is red in both versions, but the type of the reported failure changes from the raw exception to an `AssertionError`. Subclasses of the expected type are still accepted, because `is` and a catch clause treat them alike.

Catching `Throwable` is broad, so the helper must not swallow anything. It does not, because everything that is not an `E` ends in the `AssertionError` carrying the cause. That error is thrown after the try expression, so the helper can never catch its own failure. The lambda should contain only the call expected to be refused. For that reason, the preparation in each test, such as `store.save(first)` and `store.savePending`, stays outside it, as it stands outside the try block now.

Once the three cases use the helper, nothing in them calls `fail` any more, so its import goes as well. No new test is needed, since the three refusals are themselves what exercises the helper. They must still pin the same facts: `NeedsLoginException` and then a logged-out state, `IllegalStateException` and then a logged-out state, and `IllegalStateException` with exactly `access_denied` as its message. To check the new failure text, it is enough to swap in a call that succeeds for a moment and read the report.

@@ -11,7 +11,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +72,23 @@
 
     private fun login(auth: AuthClient = AppAuth.get(ctx)) = assertTrue(auth.completeLogin(redirectOf(auth.startLogin())))
 
+    /**
+     * Runs [block], which has to be refused with an [E], and returns that exception for further
+     * checks. Success, or a failure of any other type, fails the test and says what came instead.
+     */
+    private inline fun <reified E : Throwable> refused(block: () -> Unit): E {
+        val thrown = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (thrown !is E) {
+            throw AssertionError("expected ${E::class.java.simpleName}, got ${thrown ?: "no exception"}", thrown)
+        }
+        return thrown
+    }
+
     private fun session(sid: String, bigBytes: Int = 1000): File {
         val dir = File(ctx.filesDir, "sessions/$sid")
         File(dir, "streams").mkdirs()
@@ -140,11 +156,8 @@
 
         // The spent refresh token is refused: the session is wiped and a new login is needed.
         store.save(first)
-        try {
-            later.freshAccess(); fail()
-        } catch (e: NeedsLoginException) {
-            assertFalse(auth.loggedIn())
-        }
+        refused<NeedsLoginException> { later.freshAccess() }
+        assertFalse(auth.loggedIn())
     }
 
     @Test fun uploadJob_filesArriveWholeAndPauseResumesFromServerOffsets() {
@@ -187,11 +200,8 @@
         // A verifier that does not hash to the challenge: the token endpoint answers 400.
         val callback = redirectOf(auth.startLogin())
         store.savePending(Pending(Pkce.verifier(), store.loadPending()!!.state))
-        try {
-            auth.completeLogin(callback); fail()
-        } catch (e: IllegalStateException) {
-            assertFalse(auth.loggedIn())
-        }
+        refused<IllegalStateException> { auth.completeLogin(callback) }
+        assertFalse(auth.loggedIn())
 
         // Another URI leaves the pending login alone; a callback with another state is not ours
         // and consumes it (single use), so the genuine callback after it is refused too.
@@ -204,11 +214,10 @@
 
         // An error from the authorization server comes back as a failure with its reason.
         val state = auth.startLogin().substringAfter("state=")
-        try {
-            auth.completeLogin("${auth.config.redirectUri}?error=access_denied&state=$state"); fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("access_denied", e.message)
-        }
+        val denied = refused<IllegalStateException> {
+            auth.completeLogin("${auth.config.redirectUri}?error=access_denied&state=$state")
+        }
+        assertEquals("access_denied", denied.message)
     }
 
     @Test fun offsetConflict_uploaderContinuesFromServerOffset() {
